When a page fails to load in the common web page screen (no network, host not found, an address the WebView cannot open), the user is left on the WebView's built-in error page, and its title can end up as the screen title. There is nothing to tap to try again. Show a short Chinese message in place of the page, with a tap to retry unless the address itself can never open. Use a neutral failure title where the caller fixed none, and close any full-screen view. Reload events and Back must recover properly, and failing images or scripts must not trigger it.

The WebView here gets a bare `new WebViewClient()`. That does keep link navigation inside the screen, but it also means nobody listens when a load fails. The platform default for a failed load is to do nothing in the client and let the WebView render its own error page. So a user who opens, say, the rules page with no connection sees an English or system-language technical page, usually with the raw address in it, and has no control for trying again.

The title makes it worse. `onReceivedTitle` passes whatever arrives to `setTitle` whenever `KEY_SHOW_TITLE` is false. The built-in error page is a document like any other, so its title, or the address standing in for one, can land in the title bar. I know that most callers of this screen pass an empty or null title, so this is the common path and not a rare one.

The failure needs a signal first. `WebViewClient` has two `onReceivedError` overloads. The newer one, with a request object, fires for every resource, so a missing icon would count as a failure unless I filter on the main frame. The older one, with an int code, is what the newer default implementation forwards to, and only for the main frame. Before API 23 it is the only one there is, and it concerns the page itself. Overriding the older overload therefore gives one code path on every API level and the right filter for free, at the price of a deprecation warning that I suppress on that method.

I leave HTTP error statuses alone. A server that answers with a 404 has still sent a document, often a deliberately designed one, and replacing it would take away something users get today. The task is about pages that do not arrive at all, and the callback I choose is not called for HTTP statuses.

On failure I show a native `TextView` and hide the WebView. The alternative is to load a small HTML error document into the WebView, which needs no extra view. But that puts another entry into the page history, so stepping back could land on it, and a plain reload would refresh the error document and not the page the user wanted. A native view leaves the history and the reload target with the WebView, where the existing `reload()` and `goBack()` calls already expect them.

The view is created on the first failure only. A screen whose page loads normally keeps exactly the children it has now, which matters for layout cost and for any test that looks through the root layout. It takes the full width and height of the remaining space, with centred grey text on white. The wording is kept as constants in the class, since I want this to stay within one file.

Not every failure deserves a retry. `ERROR_HOST_LOOKUP` (-2) or `ERROR_TIMEOUT` may well succeed a second later. `ERROR_UNSUPPORTED_SCHEME` (-10) and `ERROR_BAD_URL` (-12) describe the address itself, and the same address will fail the same way each time. For those two codes the text says the address cannot be opened and the view is disabled, so a touch does nothing. Every other code gets the retry wording and an enabled view. I prefer listing the two hopeless codes over listing the hopeful ones, because an unknown code should err towards letting the user try.

Take a page opened with an empty title while the device is offline. Under the present lines the client ignores error -2, the built-in page appears, and `setTitle` receives that page's title. Under the new lines `showPageLoadError(-2)` sets `mLoadFailed`, shows 网页加载失败，点击重试, hides the WebView and sets the title to 加载失败. If the built-in page's title comes in afterwards, `onReceivedTitle` sees `mLoadFailed` and drops it; if it came in before, it has just been overwritten. I do not need to know which order the platform uses.

Now take a link inside a page that points to a scheme the WebView does not support. Today the user lands on the built-in error page. With the new lines code -10 gives 网页地址无法打开, with no retry on tap. Back then finds `canGoBack()` true, provided the WebView has recorded the failed page in its history, as it normally does. The message is cleared and `goBack()` returns to the page holding the link. If nothing lies behind the failed page, Back takes the remaining branch and calls `super.onBackPressed()` as now.

`ReloadWebViewEvent` needs the same care. Its handler calls `mWebView.reload()` directly, and with the WebView hidden behind a message a successful reload would never be seen. Both the handler and the tap therefore go through `reloadWebPage()`, which clears the failure before reloading. When nothing has failed, `clearPageLoadError()` returns at once, so an event on a healthy page causes the same single reload as before. The null check in the handler stays.

A full-screen custom view is the awkward neighbour. If a page goes away while its video is full screen, a later hide would make the WebView visible again and undo my hiding of it. Calling `hideCustomView()` at the start of `showPageLoadError` settles that: the video closes first, and only then is the WebView hidden. The WebView's own `onHideCustomView` may still follow, and should be harmless because the method is meant to return when no custom view is shown.

I considered keeping the message up until the new load finishes, so that the built-in page cannot flash while a retry is under way. That means trusting the relative order of start, error and finish callbacks, and I am not confident it is the same across WebView versions; a missed callback would leave the message stuck over a good page. Clearing immediately may show the old error page for a moment, but it can never hide a page that has loaded. The failure title also stays until the next page title arrives, which seems acceptable.

One thing still has to be checked. The bridge object is given the WebView, so it could probably start a load of its own. If it ever did so while the message is showing, the message would stay up, since only a reload, a retry or Back clears it. I think this is unlikely, because the script that would call the bridge is gone once its page has failed, but a delayed native result might still do it.

A test should call the client's four-argument `onReceivedError` with `ERROR_HOST_LOOKUP` and check that the WebView is gone, the message is visible and enabled, and a title delivered afterwards is ignored. Clicking the message must reload and bring the WebView back, and posting `ReloadWebViewEvent` must do the same. A second case with `ERROR_UNSUPPORTED_SCHEME` should find the message disabled. A third should open the screen with a fixed title and confirm that a failure leaves it as it was, and a fourth should fail a page during a full-screen view and find the WebView still hidden.

@@ -3,7 +3,8 @@
  * native code. openActivity packs title, url, optional bridge and two display flags into an
  * Intent; initViews reads them back, configures the WebView, exposes the bridge as "match", loads
  * the URL and registers for ReloadWebViewEvent. When the page requests a full-screen custom view
- * it is moved into videoView and the WebView is hidden until hideCustomView restores it. Back
+ * it is moved into videoView and the WebView is hidden until hideCustomView restores it. When the
+ * page itself fails to load, a native message replaces it until a reload or a step back. Back
  * leaves the custom view first, then steps back in page history, then closes; onDestroy
  * unregisters, recycles the bridge and destroys the WebView.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renmevo.baselib.systembar.StatusBarUtil;
 import com.yy.leopard.R;
@@ -55,6 +58,26 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Texts of the load failure message: the first when another attempt may succeed, the second
+     * when the address itself cannot be opened.
+     */
+    private static final String TEXT_LOAD_FAILED = "网页加载失败，点击重试";
+    private static final String TEXT_ADDRESS_UNUSABLE = "网页地址无法打开";
+    /**
+     * Activity title after a failure, used only when the caller did not fix the title.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败";
+
+    /**
+     * Created on the first load failure; null as long as every page has loaded.
+     */
+    private TextView mPageErrorView;
+    /**
+     * True from a main page failure until the next reload or step back.
+     */
+    private boolean mLoadFailed;
 
     public static void openActivity(Context context, String title, String url) {
         openActivity(context, title, url, null);
@@ -125,9 +148,17 @@
         mJsInterface.setActivity(this);
         mJsInterface.setWebView(mWebView);
         mWebView.addJavascriptInterface(mJsInterface, "match");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This older overload is used on purpose: since API 23 the newer one forwards to it
+            // for the main frame only, so a failing image or script never replaces the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadError(errorCode);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -137,8 +168,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page title replaces the activity title only when showTitle was false.
-                if (!getIntent().getBooleanExtra(KEY_SHOW_TITLE, false)) {
+                // The page title replaces the activity title only when showTitle was false. After
+                // a failure the title belongs to the built-in error page, so it is ignored.
+                if (!mLoadFailed && !getIntent().getBooleanExtra(KEY_SHOW_TITLE, false)) {
                     setTitle(title);
                 }
             }
@@ -183,11 +215,79 @@
     public void initEvents() {
     }
 
+    /**
+     * Replaces the WebView with a message after the page itself failed to load.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ constants
+     */
+    private void showPageLoadError(int errorCode) {
+        // The page that asked for a custom view is gone. Hiding the view first also keeps a later
+        // onHideCustomView from making the WebView visible again.
+        hideCustomView();
+        mLoadFailed = true;
+        if (mPageErrorView == null) {
+            mPageErrorView = createPageErrorView();
+            mBinding.rootLayout.addView(mPageErrorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        boolean retryable = isRetryableError(errorCode);
+        mPageErrorView.setText(retryable ? TEXT_LOAD_FAILED : TEXT_ADDRESS_UNUSABLE);
+        // A disabled view ignores taps, so no retry is offered that cannot succeed.
+        mPageErrorView.setEnabled(retryable);
+        mPageErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        if (!getIntent().getBooleanExtra(KEY_SHOW_TITLE, false)) {
+            setTitle(TITLE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * An address that is malformed or has an unsupported scheme fails the same way every time;
+     * any other error may be temporary.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private TextView createPageErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setTextColor(0xFF999999);
+        errorView.setBackgroundColor(0xFFFFFFFF);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWebPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Brings the WebView back before a new load; does nothing when no failure is shown.
+     */
+    private void clearPageLoadError() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mPageErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadWebPage() {
+        // Cleared first, so that a new failure during the reload is shown again.
+        clearPageLoadError();
+        mWebView.reload();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadWebViewEvent event) {
         // Ignores the event if the WebView has not been created yet.
         if (mWebView != null) {
-            mWebView.reload();
+            reloadWebPage();
         }
     }
 
@@ -196,6 +296,8 @@
         if (mCustomView != null) {
             hideCustomView();
         } else if (mWebView != null && mWebView.canGoBack()) {
+            // The previous page must not stay hidden behind the failure message.
+            clearPageLoadError();
             mWebView.goBack();
         } else {
             super.onBackPressed();
